When the user leaves a tab and comes back to it quickly, for example announcements, then news, then announcements again, two requests for the same tab can be in flight. Whichever reply arrives last wins, even if it is the older one. The list can then snap back to older content and jump to the top after the user has started scrolling. Only the reply to the most recent selection should be shown.

Each tab selection fires a fresh request, and the initial load for the first tab does the same in onCreate. Every reply guards itself with `tab.getSelectedTabPosition() != N` before calling `recyclerview.setAdapter`. That guard only answers "is my tab still the selected one?". It cannot tell two requests for the same tab apart. Take the sequence 0 → 1 → 0. The initial announcement request and the second announcement request both pass the position check. If the network returns them out of order, the older reply replaces the adapter last. A fresh adapter also resets the scroll position, so the user sees the list jump back to the top with stale data.

To fix this, each reply needs to know whether it belongs to the latest request, not just to the right tab. I will add an `int requestSeq` field. The initial load captures `final int firstSeq = ++requestSeq`, and onTabSelected captures `final int seq = ++requestSeq` once, before the switch. Each reply then also drops itself when its captured number differs from `requestSeq`. I considered folding the three request blocks into one shared loader so the check lives in one place. That would move far more code than this fix needs. I also keep the existing position checks. They are now redundant, because any switch to another tab bumps the counter, but they are harmless, and they keep the header description of the activity accurate. The comments beside the checks are extended to mention newer requests for the same tab.

With the change, the 0 → 1 → 0 sequence numbers its requests 1, 2 and 3. Under the present lines, a tab-0 reply for request 1 that arrives after the reply for request 3 is applied, because the position is still 0. Under the new lines it is dropped, because 1 != 3. The tab-1 reply, number 2, is dropped under both versions. A second example is 1 → 2 → 1 with requests a, b and c. Today a late reply to a overwrites c's list. Afterwards it is ignored.

Reselecting the current tab fires no request and does not touch the counter. An in-flight reply for that tab therefore still lands, which is what we want. The counter is written in onCreate and onTabSelected and read in the callbacks. Those callbacks already touch views, so PostUtil probably delivers them on the main thread, and no synchronisation is needed. Nothing visible to callers changes: the activity is still started by a plain Intent, and the request parameters and adapters are untouched.

A test in the Robolectric suite should select tab 1 and then tab 0. It should then deliver the two announcement replies in reverse order and assert that the RecyclerView's adapter is the one built from the newest reply. A second case should check that a reply arriving after only a reselect is still applied. That probably needs PostUtil's callback to be capturable in the test, which still has to be checked.

@@ -26,6 +26,8 @@
 
 public class TabMessageActivity extends BaseActivity {
     private RecyclerView recyclerview;
+    // Counts list requests; a reply is only applied if no newer request was fired after it.
+    private int requestSeq;
     TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,16 @@
         tab.addTab(tab.newTab().setText("活动"));
         // Loads the first tab directly, because the first tab is selected as it is added and the
         // listener is only registered afterwards, so onTabSelected never fires for it.
+        final int firstSeq = ++requestSeq;
         PostUtil.Builder(this)
                 .url("/?ct=aznews&ac=getNewsPageList")
                 .setShowLoading(false)
                 .add("type", "5")
                 .add("shouyou_id", MyApplication.GID)
                 .post(response -> {
-                    // Drops the reply if the user has moved to another tab while it was loading.
-                    if (tab.getSelectedTabPosition() != 0) return;
+                    // Drops the reply if the user has moved to another tab while it was loading,
+                    // or if a newer request has been fired since.
+                    if (tab.getSelectedTabPosition() != 0 || firstSeq != requestSeq) return;
                     NoticeEntry entry = new Gson().fromJson(response,NoticeEntry.class);
 
                     recyclerview.setAdapter(new NoticeAdapter(this,entry.getList()));
@@ -61,18 +65,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
                 LogUtils.e("tab:"+selectedTab.getPosition());
+                // Numbers this selection's request so that only the latest reply is shown.
+                final int seq = ++requestSeq;
                 switch (selectedTab.getPosition()){
                     case 0:
                         title.setText("公告");
                         // Each selection fires a new request. A response that arrives after
-                        // another tab was selected is dropped.
+                        // another tab was selected, or after a newer request for the same tab,
+                        // is dropped.
                         PostUtil.Builder(TabMessageActivity.this)
                                 .url("/?ct=aznews&ac=getNewsPageList")
                                 .setShowLoading(false)
                                 .add("type", "5")
                                 .add("shouyou_id", MyApplication.GID)
                                 .post(response -> {
-                                    if (tab.getSelectedTabPosition() != 0) return;
+                                    if (tab.getSelectedTabPosition() != 0 || seq != requestSeq) return;
                                     NoticeEntry entry = new Gson().fromJson(response,NoticeEntry.class);
 
                                     recyclerview.setAdapter(new NoticeAdapter(TabMessageActivity.this,entry.getList()));
@@ -89,7 +96,7 @@
                                 .add("is_all", "1")
                                 .add("shouyou_id", MyApplication.GID)
                                 .post(response -> {
-                                    if (tab.getSelectedTabPosition() != 1) return;
+                                    if (tab.getSelectedTabPosition() != 1 || seq != requestSeq) return;
                                     NoticeEntry entry = new Gson().fromJson(response,NoticeEntry.class);
                                     NoticeAdapter adapter= new NoticeAdapter(TabMessageActivity.this,entry.getList());
                                     adapter.setNews(true);
@@ -105,7 +112,7 @@
                                 .add("type", "3")
                                 .add("shouyou_id", MyApplication.GID)
                                 .post(response -> {
-                                    if (tab.getSelectedTabPosition() != 2) return;
+                                    if (tab.getSelectedTabPosition() != 2 || seq != requestSeq) return;
                                     ActivityEntry entry = new Gson().fromJson(response,ActivityEntry.class);
                                     if(recyclerview!=null)
                                         recyclerview.setAdapter(new ActivityAdapter(TabMessageActivity.this,entry.getList()));
